The block test in StartTest only looks at blocks from the mod's own block register. A block registered in the mod's namespace some other way, or a second BlockItem that places a mod block under a different id, passes unnoticed. The test also never checks that two register entries do not share an id. Its class-name rules are packed into one long nested conditional that is hard to read and easy to get wrong when a new block family is added.

The suite should check the reverse direction as well:
- every block in the mod's namespace comes from the register;
- every mod BlockItem sits under the id of the block it places;
- register ids are unique.

The class-name rules should read as an ordered table.

Today the block test opens with an assertEquals of 321 against the size of SupremeMiningDimensionModBlocks.REGISTRY.getEntries(). It then walks those entries and works out an expected base class from the simple class name using a chain of nine nested ternaries. It checks the block against that class, then checks that ForgeRegistries.BLOCKS returns the same block under the entry's id. Finally it checks that the item under that id is a BlockItem pointing back to the block. Every check starts from the register, so anything that exists only in the global Forge registries under the mod's namespace is never looked at.

That blind spot is real in two directions. A block that some other deferred register or a stray call puts into the mod's namespace could lack a BlockItem or carry the wrong base class, and nothing here would notice. Likewise, a BlockItem under an unrelated id could place one of the mod's blocks, for instance MODID:foo_item wrapping gabbro. Under the present lines that passes: the check at gabbro's own id still finds the proper item, and the extra item is never visited. I want a test that starts from ForgeRegistries.BLOCKS and ForgeRegistries.ITEMS and works back to the register.

The register walk also never asserts that ids are distinct. If two entries shared an id, the count of 321 would still hold, and the same global lookup would answer for both. I can catch this cheaply inside the existing loop: collect entry.getId() into a HashSet and assertTrue that add returns true, with the class name as the message. A HashSet of ResourceLocation works because the id type has value equality.

The nested ternary is the other weakness. The ordering rule, that FenceGate must be tried before Fence, lives only in a comment beside an expression that wraps over four lines. Adding a new family means threading another "? :" into the middle of it. I will turn it into a static list, KINDS, of pattern and class pairs in the same order, built through a small kind helper that compiles the regex. A kindOf method walks the list and returns the first class whose pattern is found in the name, falling back to Block.class.

Most rules are plain substrings, so find() on a literal pattern behaves exactly like contains. The one full-name rule, name.matches("Blightwood(Log|Wood)Block"), becomes the anchored pattern "^Blightwood(Log|Wood)Block$" under find(), which is the same test. The explanatory comment moves from the loop to the table's javadoc, and the comment in the loop shrinks to a pointer to KINDS, so neither says anything false.

I considered keeping the ternary and only adding the reverse test, but the ternary is what a maintainer must touch for every new block family. The helper returning Map.Entry<Pattern, Class<?>> also spares me from relying on generic inference through nested List.of and Map.entry calls.

Worked examples show the inference is unchanged. For BlightwoodFenceGateBlock, the old chain fails Slab, Stairs and Wall, then hits FenceGate and gives FenceGateBlock. The new table tries the same patterns in the same order and returns FenceGateBlock at the fourth entry. For BlightwoodLogBlock, both versions fall through to the Blightwood rule and give RotatedPillarBlock. For a name with no fragment, such as GabbroBlock, both give Block.class.

The new test, everyOwnBlockAndBlockItemBelongsToTheBlockRegister, builds the set of register ids first. It then walks ForgeRegistries.BLOCKS.getKeys(), keeps only ids in the mod's namespace, and asserts each one is in that set, counting them as it goes. To stay in the mod's namespace it compares the id's string form against SupremeMiningDimensionMod.MODID plus a colon. That uses only toString and the MODID constant the file already relies on, not another accessor on ResourceLocation. An isOwn helper holds that check so both loops share it.

After the block walk it asserts that the count equals the register's size. Since every counted key is also in the set, this means the mod's namespace in the block registry holds exactly the register's entries.

The item walk goes over ForgeRegistries.ITEMS.getKeys(). For each id in the mod's namespace whose value is a BlockItem, it asserts the id is a register id. It then asserts the block under that same id is the one the item places, via the same m_40614_ call the existing test uses. Items that are not BlockItem, such as ingots, are skipped, so UnraniumIngotItem does not trip it. Pattern matching with instanceof is fine here because the file already uses Stream.toList, which needs a recent language level anyway.

No existing check is loosened. The count of 321, the same-instance lookup, and both BlockItem directions all stay, and the unique-id assertion joins them. The header comment is updated to describe the id uniqueness check and the reverse test. The imports gain HashSet, Map, Set and Pattern. What the new test pins down is that the mod's namespace holds no block outside the register and no BlockItem under a foreign id. The foo_item case above would now fail with MODID:foo_item as the message.

@@ -3,7 +3,9 @@
  * the mod's classes, both config specs are registered and 16 renderers exist. The block test walks
  * all 321 mod blocks and infers from each class name the vanilla base class it should extend. It
  * also checks that each block is registered under its own id with a matching BlockItem that points
- * back to it.
+ * back to it, and that no two register entries share an id. A last test looks the other way round:
+ * every block in the mod's namespace must come from the block register, and every BlockItem in that
+ * namespace must sit under the id of the block it places.
  */
 package net.galnevan.suprememiningdimension;
 
@@ -13,7 +15,11 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -57,6 +63,38 @@
 		return new ResourceLocation(SupremeMiningDimensionMod.MODID, path);
 	}
 
+	/**
+	 * Class-name patterns and the vanilla base class they call for, in the order they are tried.
+	 * The first pattern found in a name wins, which is why FenceGate comes before Fence: a class
+	 * named BlightwoodFenceGateBlock expects FenceGateBlock, not FenceBlock. Only
+	 * BlightwoodLogBlock and BlightwoodWoodBlock expect RotatedPillarBlock, and names matching no
+	 * pattern need only be a Block.
+	 */
+	private static final List<Map.Entry<Pattern, Class<?>>> KINDS = List.of(kind("Slab", SlabBlock.class), kind("Stairs", StairBlock.class),
+			kind("Wall", WallBlock.class), kind("FenceGate", FenceGateBlock.class), kind("Fence", FenceBlock.class), kind("Button", ButtonBlock.class),
+			kind("PressurePlate", PressurePlateBlock.class), kind("Leaves", LeavesBlock.class), kind("^Blightwood(Log|Wood)Block$", RotatedPillarBlock.class));
+
+	private static Map.Entry<Pattern, Class<?>> kind(String pattern, Class<?> type) {
+		return Map.entry(Pattern.compile(pattern), type);
+	}
+
+	/**
+	 * Infers from a block's simple class name the base class it must extend.
+	 */
+	private static Class<?> kindOf(String name) {
+		for (Map.Entry<Pattern, Class<?>> kind : KINDS)
+			if (kind.getKey().matcher(name).find())
+				return kind.getValue();
+		return Block.class;
+	}
+
+	/**
+	 * Tells whether an id lies in the mod's namespace.
+	 */
+	private static boolean isOwn(ResourceLocation key) {
+		return key.toString().startsWith(SupremeMiningDimensionMod.MODID + ":");
+	}
+
 	@Test
 	void hostFillsEveryRegistryAndRegistersConfigsAndRenderers() {
 		// Every registry in ForgeRegistries.ALL must be non-empty, and the failure message names
@@ -77,18 +115,15 @@
 	@Test
 	void everyBlockIsOfItsKindAndHasItsOwnItem() {
 		assertEquals(321, SupremeMiningDimensionModBlocks.REGISTRY.getEntries().size());
+		Set<ResourceLocation> ids = new HashSet<>();
 		for (RegistryObject<Block> entry : SupremeMiningDimensionModBlocks.REGISTRY.getEntries()) {
 			Block block = entry.get();
 			String name = block.getClass().getSimpleName();
-			// The first matching name fragment wins, which is why FenceGate is tested before
-			// Fence: a class named BlightwoodFenceGateBlock expects FenceGateBlock, not
-			// FenceBlock. Only BlightwoodLogBlock and BlightwoodWoodBlock expect
-			// RotatedPillarBlock, and names matching no fragment need only be a Block.
-			Class<?> kind = name.contains("Slab") ? SlabBlock.class : name.contains("Stairs") ? StairBlock.class : name.contains("Wall") ? WallBlock.class
-					: name.contains("FenceGate") ? FenceGateBlock.class : name.contains("Fence") ? FenceBlock.class : name.contains("Button") ? ButtonBlock.class
-					: name.contains("PressurePlate") ? PressurePlateBlock.class : name.contains("Leaves") ? LeavesBlock.class
-					: name.matches("Blightwood(Log|Wood)Block") ? RotatedPillarBlock.class : Block.class;
-			assertInstanceOf(kind, block, name);
+			// KINDS decides which base class the name calls for; the order of its patterns
+			// matters.
+			assertInstanceOf(kindOf(name), block, name);
+			// No two entries of the register may share an id, or one would hide the other.
+			assertTrue(ids.add(entry.getId()), name);
 			assertSame(block, ForgeRegistries.BLOCKS.getValue(entry.getId()));
 			// The item under the same id must be a BlockItem whose block is this one, and the
 			// block must return that same item.
@@ -97,4 +132,27 @@
 			assertSame(item, block.m_5456_());
 		}
 	}
+
+	@Test
+	void everyOwnBlockAndBlockItemBelongsToTheBlockRegister() {
+		Set<ResourceLocation> ids = new HashSet<>();
+		for (RegistryObject<Block> entry : SupremeMiningDimensionModBlocks.REGISTRY.getEntries())
+			ids.add(entry.getId());
+		// Blocks put into the mod's namespace by any other route would escape the test above.
+		int own = 0;
+		for (ResourceLocation key : ForgeRegistries.BLOCKS.getKeys()) {
+			if (!isOwn(key))
+				continue;
+			own++;
+			assertTrue(ids.contains(key), key.toString());
+		}
+		assertEquals(ids.size(), own);
+		// Every BlockItem of the mod must sit under the id of the block it places.
+		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys()) {
+			if (isOwn(key) && ForgeRegistries.ITEMS.getValue(key) instanceof BlockItem item) {
+				assertTrue(ids.contains(key), key.toString());
+				assertSame(ForgeRegistries.BLOCKS.getValue(key), item.m_40614_(), key.toString());
+			}
+		}
+	}
 }
